The history screen loads the play history only once, when it is first created. If the user opens a course from the list, watches something and comes back, the list still shows the old entries until the screen is closed and opened again. The history should be re-read whenever the screen comes back into view, and the user's place in the list should be kept.

At present `onCreate` does all the loading in one place. It calls `getHistoryList()`, which builds a fresh `ClassList` from `mHistoryDao.getHistoryAll()` and switches between `mListView` and `ll_empty_view`. It then points `mAdapter.mList` at that list and sets the adapter. Nothing runs this again. Tapping a row starts the class detail activity and leaves this one in the back stack. Whatever is played there probably gets written to the same history store, but this screen never asks for it again. The user comes back to a stale list, and a tap can open an entry that no longer matches what they expect.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the user returns. I move the load, the `mList` assignment and `setAdapter` out of `onCreate` into one small method and call it from `onResume`. That way the first display and every later refresh follow exactly the same path, and the history is not read twice on start. The existing ordering comment moves with those lines, because it still holds there. Both views are already found in `onCreate` before any resume. `getHistoryList()` still swaps in a new `ClassList` before `mList` is assigned. `setOnItemClickListener` stays in `onCreate`, since it only needs setting once and the listener always reads the current `mCourseList`.

To hand the adapter its data again I call `setAdapter` once more instead of some change notification. `mAdapter` is only used through `ListView` here, and setting the adapter is the call the file already relies on. Setting it again scrolls back to the top, so before reloading I read `getFirstVisiblePosition()` and afterwards restore it with `setSelection`. I restore it only when it is above 0 and below `mAdapter.getCount()`, so a list that has shrunk does not get an out-of-range selection. On the very first resume no adapter is set yet, the position is 0, and no selection is made. `onResume` is declared protected, as it is on the platform. The base activity probably does the same.

Edge cases stay as they are now. If `getHistoryAll()` returns null, the new `ClassList` has no classes set and neither view's visibility changes. This matches today's `onCreate` behaviour, and the click listener already checks for null classes. If the list goes from some entries to none, the empty view now appears on return, which today never happens after creation.

Example: the screen opens with three entries, and the user scrolls so that row 2 is at the top, then taps it. While the user is away, a fourth entry gets recorded. Today, returning still shows three rows. With the change, the list shows four rows, starting near row 2, because 2 is above 0 and below 4. A test should reopen the screen after adding an entry through `PlayHistoryDao` and check the row count and the visibility of `ll_empty_view`. It should also check that an empty history on resume shows the empty view.

@@ -51,12 +51,15 @@
         mAdapter = new CourseListViewAdapter(this);
         mAdapter.mType = 1;
         mHistoryDao = new PlayHistoryDao();
-        // This must run after both views are found, because it changes their visibility. It must
-        // also run before mList is assigned, because it swaps in a new ClassList object.
-        getHistoryList();
-        mAdapter.mList = mCourseList;
-        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one after onCreate, so entries recorded
+        // while another screen was in front show up when the user comes back.
+        reloadHistory();
     }
 
     private void getHistoryList() {
@@ -73,6 +76,18 @@
                 mListView.setVisibility(View.VISIBLE);
                 ll_empty_view.setVisibility(View.GONE);
             }
+        }
+    }
+    private void reloadHistory() {
+        // Remember where the user was, since setting the adapter again scrolls back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // This must run after both views are found, because it changes their visibility. It must
+        // also run before mList is assigned, because it swaps in a new ClassList object.
+        getHistoryList();
+        mAdapter.mList = mCourseList;
+        mListView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mListView.setSelection(firstVisible);
         }
     }
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
